The slide turn helper works out the turn direction and the turn axis again and again, in several hand-written forms. The sign of the finished offset appears three times, once inverted, in the touch release, the drawing and the programmatic turn. The drag clamp and the cancel test each branch on the direction. The vertical-versus-horizontal choice is repeated in the distance, the page size and the bitmap position. Anyone adjusting one of these must find and mirror every copy. One sign slip would send a page the wrong way. I want the direction and axis rules stated once and reused, with no change in behaviour.

The helper pictures every turn as one signed number, mOffset, measured along one axis. Two facts decide everything else: which axis is in use, and which direction the turn goes. Today neither fact has a single home. Each place that needs one re-derives it inline.

Take direction first. In ACTION_UP the settle target is written as mNext ? -getSize() : getSize(). In animateTurn it is next ? -getSize() : getSize(). In onDrawPage the target page is placed at mOffset + (mNext ? getSize() : -getSize()), which is the same quantity with the sign flipped, since the target sits one page length back from where the turn ends. The cover branch for a previous turn writes mOffset - getSize(), the same thing again for the one direction it handles. These four places all mean "the offset at which this turn is finished". They just happen to spell it differently.

The drag handling has two more direction branches. The clamp in ACTION_MOVE reads mNext ? Math.min(distance, 0) : Math.max(distance, 0). The cancel test in ACTION_UP reads mNext ? distance > -mTouchSlop : distance < mTouchSlop. Both ask how far the finger has gone towards the end of the turn. They express it as two mirrored comparisons instead of one.

Axis has the same problem on a smaller scale. The mMode == MODE_VERTICAL test appears in the distance at the top of onTouchEvent, in getSize, and twice inside the drawBitmap call in drawAt.

My plan is to give each concept one small private method and route every use through it. isVertical() replaces the raw mode comparison. alongAxis(x, y) returns y in vertical mode and x otherwise, so the drag distance becomes the axis coordinate of the event minus that of mStartPoint. getDirection() returns -1 for a next turn and 1 for a previous one, matching the existing convention that negative offsets lead to the next page. getTurnEnd() is getDirection() times getSize(), the finished offset. getProgress(distance) is distance times getDirection(), positive when the finger moves towards the turn's end.

With these, the release becomes a single test, getProgress(distance) < mTouchSlop, and the settle target becomes mCancel ? 0 : getTurnEnd(). animateTurn passes getTurnEnd() to scrollTo after it has stored next into mNext. The order matters, because getDirection reads mNext. Both target-page placements in onDrawPage become mOffset - getTurnEnd().

The clamp needs more care. The obvious direction-neutral form would be getDirection() * Math.max(getProgress(distance), 0). That yields -0.0f for a next turn with the finger on the wrong side. It would draw the same, but it is not identical to Math.min(distance, 0), and I do not want a subtle value change in a refactor. I will write getProgress(distance) > 0 ? distance : 0 instead. When progress is positive the distance already lies on the correct side, so it is the offset. Otherwise the offset is exactly 0, as today.

I considered a larger reshaping of onDrawPage that folds the cover branches together. With getTurnEnd in place, the non-cover and cover-previous cases share the target placement. However, the cover-next case stacks the pages in the opposite order, so merging the branches would trade three clear cases for a tangle of conditions. I am keeping the three-way branch and removing only the sign arithmetic inside it. Likewise I am leaving scrollTo alone. It already takes a plain target and feeds only the scroller's x. Its comment about vertical mode stays true.

Here are two inputs under the old and new lines. First, a next turn at width 1080, with a touch slop of 24 px as an example value, released at distance -40. Old cancel test: -40 > -24 is false, so no cancel, and the target is -getSize(), which is -1080. New: getDirection() is -1, progress is 40, and 40 < 24 is false, so no cancel, and getTurnEnd() is -1 * 1080 = -1080. Second, the same next turn dragged to distance +15 during ACTION_MOVE. Old clamp: Math.min(15, 0) is 0. New: progress is -15, which is not above 0, so the offset is 0. Releasing there gives progress -15 < 24, a cancel, as the old 15 > -24 does.

For the drawing, take a next turn at width 1080 with mOffset at -300 in slide mode. Old target position: -300 + 1080 = 780. New: getTurnEnd() is -1080, and -300 - (-1080) = 780. Now take a previous turn in cover mode with mOffset at 200. Old: 200 - 1080 = -880. New: getTurnEnd() is +1080, so 200 - 1080 = -880. Every placement is unchanged.

Several edge cases need checking. At distance exactly 0 the old clamp gives Math.min(0, 0) = 0 and the new one gives 0, since progress 0 is not above 0. At the cancel boundary, progress equal to mTouchSlop is not a cancel in either version. The old next-turn test -distance ... distance > -mTouchSlop is false when distance equals -mTouchSlop, and the new test mTouchSlop < mTouchSlop is also false. In MODE_NONE, animateTurn still skips everything, and ACTION_MOVE still disables touch before any offset is set. The vertical path only changes how y is selected, not what is selected. drawAt still puts the offset on y in vertical mode and on x otherwise.

getDirection depends on mNext being current. Every use happens after mNext is set for the gesture: the clamp and release come after the first counted move assigns it, onDrawPage runs only while mRunning, and animateTurn assigns it first. getProgress is only read in ACTION_MOVE after that assignment and in ACTION_UP under mRunning, so it never sees a stale direction from a previous gesture.

Some comments need updating. The clamp example should now talk about progress as well as offset. The cancel comment should say that the drag must reach past the slop towards the turn's end. The settle comment should refer to the end of the turn rather than spelling out both signs. The onDrawPage example should show the turn end of -1080 that produces 780. The cover-previous comment is still accurate in meaning, but it gains a note that the turn end there is the positive page length. Nothing visible to other classes changes. The constructor and the overridden methods keep their signatures, so PageView's construction of the helper with a mode is unaffected.

A test should pin the equivalence in both directions and both axes. Feed down, move and up sequences through onTouchEvent and check mOffset after each move and the scroller target after release. Do this for next and previous turns in slide and vertical modes, at distances just inside, exactly at and just past the slop, and on the wrong side of the start point. A drawing test with a recording canvas should check the two drawBitmap positions for each mode and direction at a fixed offset. prePage and nextPage should be checked to end at minus or plus the page length, and to do nothing in MODE_NONE.

@@ -68,14 +68,49 @@
      * offset of a finished turn.
      */
     private int getSize() {
-        return mMode == MODE_VERTICAL ? mPageHeight : mPageWidth;
+        return isVertical() ? mPageHeight : mPageWidth;
+    }
+
+    private boolean isVertical() {
+        return mMode == MODE_VERTICAL;
+    }
+
+    /**
+     * Picks the coordinate that lies on the turn axis: y in vertical mode, x in the other modes.
+     */
+    private float alongAxis(float x, float y) {
+        return isVertical() ? y : x;
+    }
+
+    /**
+     * Sign of the offset while turning in the current direction: -1 towards the next page, 1
+     * towards the previous one. Only meaningful once mNext has been set for the turn.
+     */
+    private int getDirection() {
+        return mNext ? -1 : 1;
+    }
+
+    /**
+     * Offset at which the current turn is finished: minus the page length for next, plus it for
+     * previous.
+     */
+    private int getTurnEnd() {
+        return getDirection() * getSize();
+    }
+
+    /**
+     * How far a drag distance reaches in the turn direction; positive when it moves towards the
+     * end of the turn, negative when it moves back past the start point.
+     */
+    private float getProgress(float distance) {
+        return distance * getDirection();
     }
 
     @Override
     public boolean onTouchEvent(PageView pageView, MotionEvent event) {
         // Measured from the last ACTION_DOWN point. It is computed before the switch, so on
         // ACTION_DOWN it uses the previous start and is not read.
-        float distance = mMode == MODE_VERTICAL ? event.getY() - mStartPoint.y : event.getX() - mStartPoint.x;
+        float distance = alongAxis(event.getX(), event.getY()) - alongAxis(mStartPoint.x, mStartPoint.y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.abortAnimation();
@@ -108,8 +143,8 @@
                 }
                 mRunning = true;
                 // Clamped so a drag past the start point never shows the opposite side. For a next
-                // turn, distance +15 gives offset 0.
-                mOffset = mNext ? Math.min(distance, 0) : Math.max(distance, 0);
+                // turn, distance +15 gives progress -15 and offset 0.
+                mOffset = getProgress(distance) > 0 ? distance : 0;
                 mPageView.invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -119,14 +154,14 @@
                     return false;
                 }
                 if (mRunning) {
-                    // Dragging back to where the turn started cancels it.
-                    mCancel = mNext ? distance > -mTouchSlop : distance < mTouchSlop;
+                    // Dragging back to where the turn started cancels it: the drag must reach past
+                    // the slop towards the end of the turn.
+                    mCancel = getProgress(distance) < mTouchSlop;
                     if (mCancel) {
                         mOnContentListener.onCancel();
                     }
-                    // Settles to 0 on cancel, otherwise to minus the page length (next) or plus it
-                    // (previous).
-                    scrollTo(mCancel ? 0 : (mNext ? -getSize() : getSize()));
+                    // Settles to 0 on cancel, otherwise to the end of the turn.
+                    scrollTo(mCancel ? 0 : getTurnEnd());
                 }
                 return true;
             default:
@@ -169,18 +204,19 @@
         drawPage(from);
         drawPage(to);
         // Both pages move together, with the target one page length beyond the source. For a next
-        // turn at width 1080 and offset -300, the source is at -300 and the target at 780.
+        // turn at width 1080 and offset -300, the turn end is -1080, so the source is at -300 and
+        // the target at 780.
         if (mMode != MODE_COVER) {
             drawAt(canvas, from, mOffset);
-            drawAt(canvas, to, mOffset + (mNext ? getSize() : -getSize()));
+            drawAt(canvas, to, mOffset - getTurnEnd());
         } else if (mNext) {
             drawAt(canvas, to, 0);
             drawAt(canvas, from, mOffset);
         } else {
             // On a previous turn the previous page slides in over the current one, from -size at
-            // offset 0 to 0 at offset size.
+            // offset 0 to 0 at offset size; the turn end here is +size.
             drawAt(canvas, from, 0);
-            drawAt(canvas, to, mOffset - getSize());
+            drawAt(canvas, to, mOffset - getTurnEnd());
         }
     }
 
@@ -188,7 +224,7 @@
         Bitmap bitmap = page.getBitmap();
         if (bitmap != null) {
             // The offset goes on y in vertical mode and on x otherwise.
-            canvas.drawBitmap(bitmap, mMode == MODE_VERTICAL ? 0 : offset, mMode == MODE_VERTICAL ? offset : 0, null);
+            canvas.drawBitmap(bitmap, isVertical() ? 0 : offset, isVertical() ? offset : 0, null);
         }
     }
 
@@ -208,7 +244,7 @@
             mNext = next;
             // The animation starts from rest, whatever a drag last left in mOffset.
             mOffset = 0;
-            scrollTo(next ? -getSize() : getSize());
+            scrollTo(getTurnEnd());
         }
     }
 
